The ad tracking log can only be handled as a whole. Reading a limited batch, counting records, pruning by timestamp and clearing all act on every ad at once, so nobody can ask how many records one ad has, fetch its oldest ones, or drop them without losing those of other ads. Please make these four operations possible for a single ad, chosen by its ad id. Reads should come back oldest first, up to a limit, and be null when nothing is found; both kinds of removal should report how many records went. The existing whole-table operations must keep behaving exactly as they do now.

The signatures already show the gap. getRecentLogs takes a limit and nothing else, deleteBefore takes a timestamp, and getCount and clearAll take no arguments at all. None of them can be told which ad the caller means. Yet every record carries an ad id, so the table holds what is needed to separate one ad from another; this class just offers no named operation for it.

The deletes are where this hurts most. deleteBefore builds its condition from the timestamp column alone, as "<= " plus the number, and clearAll passes a null where clause. Say the table holds three records: ad 7 at ts 900, ad 9 at ts 950 and ad 7 at ts 1000. A caller who has finished with ad 7 and calls deleteBefore(1000) loses all three, the record of ad 9 included. clearAll does the same with less precision still.

What I want is a parallel set of operations limited to one ad: read a batch, count, prune up to a timestamp, clear. With the same three records, deleteBeforeForAd(7, 1000) has to remove two and return 2, leaving ad 9 at 950 in place. getCountForAd(7) gives 2 beforehand and 0 afterwards, and getCountForAd(9) gives 1 both times. clearForAd(9) then removes that last record and returns 1.

I could widen the existing methods with an extra ad id parameter and some special value for "all ads". I don't like that: any int might be a real id, so a magic value is a trap, and every existing call would have to change. Plain overloads are no better, because getRecentLogs(int) next to a version with two ints invites swapped arguments with no hint from the name. Separate methods ending in ForAd say what they cover and leave the old signatures alone.

For the batch read I choose the name getOldestLogsForAd rather than echoing "recent". The query sorts on the timestamp column with no direction, and SQLite takes that as ascending, so the rows that survive the limit are the oldest. That order is the useful one for working through a backlog, and the name should admit it. With a limit of 1, ad 7 yields its record at 900, not the one at 1000.

The condition itself is an equality on the ad id column, and four methods need it, so it belongs in one small helper, adClause. I concatenate the int instead of binding it. deleteBefore already builds its bound that way from a long, and an int can only print as digits with perhaps a minus sign. Binding would also send the id as text, which compares equal to a stored number only if the column's declared type makes SQLite convert it. A numeric literal avoids depending on that.

Pruning combines the two conditions with AND and keeps the inclusive bound, so it means the same thing as deleteBefore within one ad. Inclusive has a consequence worth writing in the method's comment. If a batch stops at its limit between two records of the same ad with equal timestamps, deleting up to the last timestamp read also removes the one that was not read. Making the bound exclusive would instead leave the last record read behind every time, and it would differ from the existing method, so I keep it and document it.

Both deletes currently repeat the same choice: if the database object is the platform's SQLiteDatabase, go through NBSSQLiteInstrumentation, otherwise call delete directly. Two more deletes would make four copies of that awkward cast. I move it into one private method, deleteRows, which takes the where clause, and have deleteBefore and clearAll use it as well. The table, the where text and the null arguments they pass remain what they are, so the same rows go and deleteBefore returns the same count.

One detail about that shared method: Android documents the count from a delete as meaningful only when a where clause is given, and as 0 otherwise. clearAll passes null and ignores the result today, and it stays void, so nothing is lost. clearForAd always has a clause, so its return value can be trusted. I say this in the comment on deleteRows so that nobody later starts returning the number from clearAll without thinking.

Counting can go through the class's own query method with a count(*) projection and the ad condition, which saves assembling another raw statement. An aggregate with no grouping returns one row even when nothing matches, so an unknown ad gives 0. I still start from 0 and tolerate a null cursor or an empty one, and I close the cursor in a finally block so a failed read does not leave it open.

For the batch read, an ad with no records gives null rather than an empty list. I would choose an empty list if this stood alone, but getRecentLogs asks its callers to check for null, and two conventions in one class for near-identical calls would be worse than one slightly awkward convention. A limit of 0 also ends up as null, because no row comes back.

The public methods here each open an AppMethodBeat entry and ask PatchProxy for a replacement under a number, and the new public ones do the same. I continue with 70451 to 70454 for the trace ids and 2503 to 2506 for the method numbers. Whether those trace ids are already taken in another class still has to be checked, since they are probably meant to be unique across the app. The two helpers carry neither hook: one builds a string, the other is reached only from methods that already have both. The comment at the top claims that every method but the constructor has the check, so it has to name these exceptions.

Existing callers should notice nothing. The tracking utility creates a DAO and calls insert with a record, and I leave insert alone. There is no change to the table, to its columns or to what is stored, so records already on a device are covered by the new operations straight away.

Tests should pin the separation first: with the three records above, each per-ad removal returns the right count and leaves the other ad's records untouched. Then the inclusive bound, by pruning ad 7 at 999 and at 1000 and expecting 1 and 2 from the same starting data. Then an unknown ad: a count of 0, a null batch and 0 removed. Last, deleteBefore(1000) should still remove all three and clearAll should still empty the table, because both now run through the shared delete.

@@ -1,6 +1,8 @@
 /*
  * Reads, writes and prunes ad tracking records in the advert_log table of the database that
- * AdvertLogDBHelper opens. Every method except the constructor first asks PatchProxy whether a hot
+ * AdvertLogDBHelper opens. The methods ending in ForAd touch the records of one ad only. All deletes
+ * go through deleteRows. It and adClause are bare helpers, with no PatchProxy check and no
+ * AppMethodBeat entry. Every other method except the constructor first asks PatchProxy whether a hot
  * patch handles it, and returns the patch's result if so. Otherwise it works on the helper's
  * readable or writable database. Writes turn an AdTrackData into ContentValues through
  * toContentValues. Reads go through query, and toTrackList turns the resulting cursor into objects
@@ -42,6 +44,29 @@
         AppMethodBeat.o(70441);
     }
 
+    /**
+     * Returns up to limit records of one ad, oldest first. Gives null when none are found, so
+     * callers must check for null as they do with getRecentLogs.
+     */
+    public List<AdTrackData> getOldestLogsForAd(int adId, int limit) {
+        AppMethodBeat.i(70451);
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{adId, limit}, this, changeQuickRedirect, false, 2503, new Class[]{Integer.TYPE, Integer.TYPE}, List.class);
+        if (proxyResult.isSupported) {
+            List result = (List) proxyResult.result;
+            AppMethodBeat.o(70451);
+            return result;
+        }
+        // No direction after the ts column means ascending, so the limit keeps the oldest rows.
+        Cursor cursor = query(null, adClause(adId), null, null, null, AdvertLogDBHelper.COLUMN_TS, limit + "");
+        List<AdTrackData> datas = toTrackList(cursor);
+        if (datas != null && datas.size() > 0) {
+            AppMethodBeat.o(70451);
+            return datas;
+        }
+        AppMethodBeat.o(70451);
+        return null;
+    }
+
     public List<AdTrackData> getRecentLogs(int limit) {
         AppMethodBeat.i(70442);
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{limit}, this, changeQuickRedirect, false, 2494, new Class[]{Integer.TYPE}, List.class);
@@ -63,6 +88,23 @@
         return null;
     }
 
+    /**
+     * Removes the records of one ad up to and including ts and returns how many went. Records of
+     * that ad which share the timestamp ts all go, even if a limited read returned only some.
+     */
+    public int deleteBeforeForAd(int adId, long ts) {
+        AppMethodBeat.i(70452);
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{adId, (Long) ts}, this, changeQuickRedirect, false, 2504, new Class[]{Integer.TYPE, Long.TYPE}, Integer.TYPE);
+        if (proxyResult.isSupported) {
+            int result = (Integer) proxyResult.result;
+            AppMethodBeat.o(70452);
+            return result;
+        }
+        int cnt = deleteRows(adClause(adId) + " AND " + AdvertLogDBHelper.COLUMN_TS + " <= " + ts);
+        AppMethodBeat.o(70452);
+        return cnt;
+    }
+
     public int deleteBefore(long ts) {
         AppMethodBeat.i(70443);
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{(Long) ts}, this, changeQuickRedirect, false, 2495, new Class[]{Long.TYPE}, Integer.TYPE);
@@ -71,14 +113,11 @@
             AppMethodBeat.o(70443);
             return result;
         }
-        SQLiteDatabase db = this.dbHelper.getWritableDatabase();
         // The bound is inclusive and built by concatenating the long. For example,
         // deleteBefore(1000) removes rows with ts 1000 as well as all earlier ones.
         String where = AdvertLogDBHelper.COLUMN_TS + " <= " + ts;
         // cnt is the number of rows removed, which is 0 when none match.
-        int cnt = !((Object) db instanceof android.database.sqlite.SQLiteDatabase)
-                ? db.delete(AdvertLogDBHelper.TABLE_NAME, where, null)
-                : NBSSQLiteInstrumentation.delete((android.database.sqlite.SQLiteDatabase) (Object) db, AdvertLogDBHelper.TABLE_NAME, where, null);
+        int cnt = deleteRows(where);
 
         AppMethodBeat.o(70443);
         return cnt;
@@ -153,6 +192,30 @@
         return row;
     }
 
+    /** Returns how many records one ad has, which is 0 for an ad that was never logged. */
+    public int getCountForAd(int adId) {
+        AppMethodBeat.i(70453);
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{adId}, this, changeQuickRedirect, false, 2505, new Class[]{Integer.TYPE}, Integer.TYPE);
+        if (proxyResult.isSupported) {
+            int result = (Integer) proxyResult.result;
+            AppMethodBeat.o(70453);
+            return result;
+        }
+        int cnt = 0;
+        Cursor cur = query(new String[]{"count(*)"}, adClause(adId), null, null, null, null, null);
+        try {
+            if (cur != null && cur.moveToFirst()) {
+                cnt = cur.getInt(0);
+            }
+        } finally {
+            if (cur != null) {
+                cur.close();
+            }
+            AppMethodBeat.o(70453);
+        }
+        return cnt;
+    }
+
     public int getCount() {
         AppMethodBeat.i(70446);
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2498, new Class[0], Integer.TYPE);
@@ -198,20 +261,28 @@
         return null;
     }
 
+    /** Removes every record of one ad and returns how many went. */
+    public int clearForAd(int adId) {
+        AppMethodBeat.i(70454);
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{adId}, this, changeQuickRedirect, false, 2506, new Class[]{Integer.TYPE}, Integer.TYPE);
+        if (proxyResult.isSupported) {
+            int result = (Integer) proxyResult.result;
+            AppMethodBeat.o(70454);
+            return result;
+        }
+        int cnt = deleteRows(adClause(adId));
+        AppMethodBeat.o(70454);
+        return cnt;
+    }
+
     public void clearAll() {
         AppMethodBeat.i(70448);
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2500, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.o(70448);
             return;
         }
-        SQLiteDatabase db = this.dbHelper.getWritableDatabase();
-
         // A null where clause deletes every row but keeps the table.
-        if (!((Object) db instanceof android.database.sqlite.SQLiteDatabase)) {
-            db.delete(AdvertLogDBHelper.TABLE_NAME, null, null);
-        } else {
-            NBSSQLiteInstrumentation.delete((android.database.sqlite.SQLiteDatabase) (Object) db, AdvertLogDBHelper.TABLE_NAME, null, null);
-        }
+        deleteRows(null);
 
         AppMethodBeat.o(70448);
     }
@@ -234,6 +305,23 @@
         Cursor cursor = db.query(AdvertLogDBHelper.TABLE_NAME, projection, selection, selectionArgs, groupBy, having, sortOrder, limit);
         AppMethodBeat.o(70449);
         return cursor;
+    }
+
+    @NonNull
+    private String adClause(int adId) {
+        // Concatenated as a number, like the ts bound in deleteBefore.
+        return AdvertLogDBHelper.COLUMN_AD_ID + " = " + adId;
+    }
+
+    /**
+     * Deletes the advert_log rows that match where, or every row when where is null. The returned
+     * count of removed rows is only dependable when where is given.
+     */
+    private int deleteRows(String where) {
+        SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+        return !((Object) db instanceof android.database.sqlite.SQLiteDatabase)
+                ? db.delete(AdvertLogDBHelper.TABLE_NAME, where, null)
+                : NBSSQLiteInstrumentation.delete((android.database.sqlite.SQLiteDatabase) (Object) db, AdvertLogDBHelper.TABLE_NAME, where, null);
     }
 
     @NonNull
